The wholesale price screen only guards the sell price from above. Typing more than the proposal price is refused, but nothing stops a price below the SKU's cost price, and a field the user empties leaves an empty set_price behind. The page can then send a loss-making or blank price without any warning. Each row should show an inline error while its price is below cost. The screen should also be able to ask the adapter, before submitting, which row (if any) still has an empty or below-cost price, so it can point the user there.

Today the adapter binds each SKU row that has a non-null attributes list with the cost price and proposal price as plain text, plus an EditText for the sell price. On bind, set_price is seeded with sell_price when that parses above zero, otherwise with the proposal price. A TextWatcher then follows the field. In onTextChanged, a value greater than the proposal price triggers the toast "不能大于建议零售价" and is replaced by the proposal price. In afterTextChanged, whatever the field holds is written into set_price of the item at the holder's layout position. The only other rule is the shared lengthFilter, which limits input to two decimals.

So the price has an upper bound and no lower one. With a cost price of 50 and a proposal price of 80, typing "30" passes both checks, and set_price becomes "30" silently. Emptying the field is worse. onTextChanged returns early on "" to avoid parseDouble throwing, but afterTextChanged still runs and stores "" in set_price. The activity that submits these beans has no cheap way to notice either case except re-parsing every bean itself, and it would have to repeat the adapter's seeding rule to do that properly.

I want two things that share one definition of "below cost". The first is immediate feedback on the field while the user types. The second is a public check the activity can call before it submits. For the feedback I use EditText.setError. It is part of the platform widget, needs no new view in the row layout, and shows as an icon with a popup when the field has focus. I deliberately do not use a toast here, even though the upper bound does. Typing "55" passes through "5" on the way, and a toast would fire on every intermediate keystroke below cost. The error icon appears at "5" and clears at "55" without interrupting anyone.

I also considered clamping up to the cost price, mirroring how the upper bound snaps back to the proposal price. That works badly for a lower bound, for the same reason: every price is typed starting from its first digit, so the field would jump to the cost price after the first keystroke. A passive error plus a check at submit time is the only form of a lower bound that lets people type normally.

Parsing needs care because the beans carry prices as strings. I add a small private parsePrice that returns -1 for null, blank or unparseable text and otherwise parses the trimmed string. Then isBelowCost(item, price) compares against the item's cost price. If the cost price itself does not parse, there is no floor and the answer is false. If the price being tested does not parse, isBelowCost also answers false. An empty field is a separate condition, "no price", and not "a low price", so the inline error stays off while the field is blank. The submit check reports it instead.

The error text "不能低于成本价" is used in two places, the bind and the watcher. I put it in a private static final String next to the existing fields rather than writing the literal twice. Keeping it private means no name other code may rely on changes or appears.

On bind, after set_price has been seeded, I call setError with the message or with null, depending on whether the seeded set_price is below cost. Clearing matters as much as setting. These rows are recycled, so without the explicit null a field that showed an error for one SKU would keep it when rebound to a SKU that is fine. The call sits after the old watcher has been removed and before the new one is attached. At that point it only touches the error state, not the text.

In afterTextChanged I pull the item at the layout position into a local variable once, write set_price as before, and then set or clear the error for the new text. The existing path where onTextChanged replaces an over-limit value with the proposal price runs this watcher again. That second pass therefore clears any stale error, because the proposal price is presumably not below cost. If the data ever has a proposal price below the cost price, the error stays on, which is correct: the row really cannot be priced sensibly.

The public check, findInvalidPricePosition, walks getData() and returns the index of the first row whose price is missing, unparseable or below cost, or -1 when every row is acceptable. The activity can then scroll to that index and show its own message. One subtlety is rows that were never bound. set_price is only seeded inside convert, so a row that never scrolled into view probably still has a null set_price. I do not want such rows reported as invalid just because the user never looked at them. So when set_price is null, the check falls back to the same default convert would have shown: sell_price if it parses above zero, otherwise the proposal price. An empty string, by contrast, can only come from the watcher after the user cleared the field, and that is reported.

Some edge cases. A price of "0" parses to 0, so it counts as below cost whenever the cost is positive. A negative value cannot be typed through this field, but parsePrice treats any result below zero as "no usable price" anyway. A lone "0." is what lengthFilter produces when "." is typed into an empty field. Double.parseDouble accepts "0.", so it is judged as zero. Rows with null attributes are skipped by convert. Their set_price falls back the same way in the check, so they are reported only if their default price is itself missing, unparseable or below cost.

Nothing about existing behaviour changes for callers. setFreight, spec and mFreight stay as they are, the constructor is untouched, and the toast and clamp at the proposal price are unchanged. The activity keeps working exactly as it does until it chooses to call the new check. I also extend the class comment, so it no longer describes the watcher as writing back and capping only. The new method relies on getSet_price existing on the bean, which is very probably the case given the setter already used here; that still has to be checked.

Two worked examples, with cost 50 and proposal 80. Typing "30" currently stores "30" with no signal. With the change it stores "30", shows the error icon, and findInvalidPricePosition returns that row's index. Clearing the field currently stores "" silently. With the change it stores "", shows no inline error, and findInvalidPricePosition still returns that row. Typing "65" behaves as before, with no error, and the check returns -1 if the other rows are fine.

A test should cover several cases. The check returns -1 for a list whose set_prices all sit between cost and proposal. It returns the index of a row set to "30" with cost "50", and of a row set to "". A row with null set_price is judged by its sell_price or proposal fallback. An unparseable cost price imposes no floor. On the view side, rebinding a holder from a below-cost item to a normal item must leave getError() null.

@@ -6,6 +6,9 @@
  * tag before changing the text, then attaches a new watcher and stores it in the tag. judgeNumber
  * is a separate static check that trims an Editable to at most five integer digits and two
  * decimals.
+ * A price below the item's cost price is flagged with an error on the field, both on bind and
+ * while typing, and findInvalidPricePosition lets the screen find the first row whose price is
+ * empty, not a number or below cost before it submits.
  */
 package com.mivevan.shop.adapter.wholesale;
 
@@ -29,6 +32,7 @@
 public class WholesaleDetailAdapter extends BaseQuickAdapter<WholesaleDetailBean.SkuListBean, BaseViewHolder> {
     public LinkedHashMap<Integer, String> spec = new LinkedHashMap<>();
     public String mFreight;
+    private static final String BELOW_COST_TIP = "不能低于成本价";
 
     public WholesaleDetailAdapter() {
         super(R.layout.item_wholesale_detail_view);
@@ -36,6 +40,27 @@
 
     public void setFreight(String freight) {
         mFreight = freight;
+    }
+
+    /**
+     * 检查所有规格的售价
+     * Returns the position of the first row whose price is empty, not a number or below its cost
+     * price, or -1 when every row can be submitted. A row that was never bound has no set_price
+     * yet and is judged by the price convert would show for it.
+     */
+    public int findInvalidPricePosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            WholesaleDetailBean.SkuListBean bean = getData().get(i);
+            String price = bean.getSet_price();
+            if (price == null) {
+                price = parsePrice(bean.getSell_price()) > 0
+                        ? bean.getSell_price() : bean.getProposal_sell_price();
+            }
+            if (parsePrice(price) < 0 || isBelowCost(bean, price)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -88,6 +113,9 @@
         } else {
             item.setSet_price(item.getProposal_sell_price());
         }
+        // A recycled field may still carry the error of the row it showed before, so the error is
+        // always set or cleared here.
+        editText.setError(isBelowCost(item, item.getSet_price()) ? BELOW_COST_TIP : null);
         // Sizes other than 1, 2 or 3 change no spec row, so a recycled row keeps its earlier
         // visibility and text.
         switch (item.getAttributes().size()) {
@@ -146,7 +174,14 @@
                 int position = helper.getLayoutPosition();
                 // The adapter position is read when the text changes, not captured at bind time,
                 // so the write goes to the item this holder shows now.
-                getData().get(position).setSet_price(s.toString());
+                WholesaleDetailBean.SkuListBean bean = getData().get(position);
+                bean.setSet_price(s.toString());
+                // An empty field shows no error here; findInvalidPricePosition reports it.
+                if (isBelowCost(bean, s.toString())) {
+                    editText.setError(BELOW_COST_TIP);
+                } else {
+                    editText.setError(null);
+                }
             }
 
         };
@@ -207,4 +242,33 @@
             editable.delete(index - 1, index);
         }
     }
+
+    /**
+     * Parses a price string. Returns -1 when the text is null, blank or not a number, so callers
+     * can treat it as no usable price.
+     */
+    private static double parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 判断价格是否低于成本价
+     * A cost price that cannot be parsed sets no floor, and a price that cannot be parsed is not
+     * counted as below cost.
+     */
+    private static boolean isBelowCost(WholesaleDetailBean.SkuListBean item, String price) {
+        double cost = parsePrice(item.getCost_price());
+        if (cost < 0) {
+            return false;
+        }
+        double value = parsePrice(price);
+        return value >= 0 && value < cost;
+    }
 }
